The newer share poster always gives room to every part, even when the share info has nothing for it. A missing avatar, product picture, promotion line, title, sharer name or price leaves a hole or whatever the layout holds by default, and a QR code that cannot be encoded leaves an empty square. The saved picture is what people send to others, so these gaps look broken. A part without content should take no space, and the poster should close up around what remains. Posters with complete data should look as they do today.

The poster is filled in one go by bindShareInfo and later measured at an exact 375dp width with an unspecified height, so its height is meant to follow its content. That intention only half works today, because nothing in the binding ever changes the visibility of a view. Whether a field has a value or not, its view stays in the layout and keeps whatever size it has there.

The fields are also treated in three different ways when they are empty. The promotion line, the title and the sharer name are set unconditionally, so an empty string gives an empty but still present text view. The two prices are guarded, so an empty price leaves the view exactly as it was inflated, including any default text the layout may carry. The QR view is skipped for an empty qrcode_url and also ends up blank when a WriterException is caught and printed.

The images have the same problem by another route. bindShareInfo counts the non-empty item_pic and sharer_avatar values to size the latch, so it already knows which picture is missing, but it uses that knowledge only for the count. loadImage then counts down at once for an empty URL and returns without touching the ImageView, which leaves an empty slot in the saved file.

What I want is one rule: a part is shown when it has something to display, and otherwise it is GONE. GONE rather than INVISIBLE matters here, because an invisible view is still measured and the hole would remain. With GONE the unspecified-height measure in getShareImagePath does the closing up by itself, and neither the measuring nor the saving needs different code.

I put the rule in one small helper, showWhen, which takes a view and a boolean, sets VISIBLE or GONE, and hands the boolean back. Returning the flag lets the call sit inside the conditions that already exist around the prices and the image count, so each decision is made once and cannot drift from the visibility. The three plain texts share a second helper, bindText, which sets the text and colour only when there is text.

The tempting alternative for the pictures is to hide the slot inside loadImage, where the empty URL is already detected. I reject that because loadImage is called from PlusGiftBagImageThread, and view visibility should not be changed from a background thread. bindShareInfo already sets texts and the QR bitmap directly, so it is the right place, and it runs before that thread starts. By the time the latch is counted down the slot is already collapsed.

The QR code needs a little more than an empty check, since a present URL can still fail to encode. I move the encoding into createQrCode, which returns null both for an empty URL and for a caught WriterException, and the QR view is shown only when there is a bitmap. The exception is still printed as it is now. A blank square is no use to anyone holding a phone up to it, so both cases should look the same on the poster.

Take share info with a product picture, a title and a sale price, but with sharer_avatar and original_price both empty. Today the image count is 1, the avatar view stays in place with nothing loaded into it, and the original price view keeps its inflated state. With the new rule the count is still 1 and the latch is still created with 1, but mHeaderImage and mOriginalPrice are GONE and contribute nothing to the measured height.

Take a second case where every field is filled and the sale price is "99". The sale price text is still the ¥ sign joined to the result of NumberFormatter.format3, with the span from 0 to 1 enlarging only the sign to 19sp. All eight views are set to VISIBLE, the image count is 2, and the texts, colours and QR bitmap come from the same calls as before. A complete poster therefore should not differ.

Setting VISIBLE explicitly, instead of only ever hiding, keeps the result independent of what was bound earlier. The two share helpers that use this class create a new poster for each share, so a second bind on one instance is probably not a real case. Still, a helper that only hides would leave a part hidden after a later bind that does have data, and covering both directions costs nothing.

The part that depends on the layout is how neighbours react. The root is a RelativeLayout, and when an anchor is GONE, RelativeLayout follows that anchor's own rule to the next view, so a name placed beside the avatar should slide into its place. Margins that belong to the hidden view vanish with it, though, and the layout XML still has to be looked at with each part missing. The product picture deserves most attention, because other parts are probably positioned against it.

There are limits I accept. A URL that is present but fails to download keeps its slot, since that outcome belongs to ShareNewImageLoadCallback and is not known at bind time. An original price without a sale price is still shown alone, as now, because whether it should appear is a question of pricing display and not of empty parts. Share info with nothing at all would leave only the fixed parts of the layout, which is not a meaningful poster either way.

Callers see no difference in the interface. bindShareInfo keeps its signature, the listener is stored first as before, and the latch is created before the thread starts, with the same count. What does change for both the sharing and the saving path is the picture itself, which may now be shorter than before when data is missing. Several comments describe the old handling, namely the blank QR view and the unchanged original price, so they have to follow the new behaviour.

A test should bind a poster with one field empty at a time and check that exactly the matching view is GONE while the rest are VISIBLE, and that a fully filled one has everything VISIBLE. It should also check that loadLatch starts at 0, 1 or 2 to match the image slots shown, which needs the loader thread held back or stubbed. A rebind from empty to filled data should bring the part back. For the outcome that matters, measuring the same info with and without a title should give a smaller height without it, provided the layout does not fix that height elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Lays out a newer share poster off screen for saving as a JPEG. It has a product image, sharer
  * avatar and name, a promotion line, a struck original price, a sale price and a QR code.
- * bindShareInfo sets the texts and QR code at once, sizes loadLatch to the number of present image
- * URLs, and starts PlusGiftBagImageThread with that count. loadImage counts down immediately for
- * empty URLs and otherwise loads through ShareNewImageLoadCallback. getShareImagePath measures the
- * view at 375dp width and saves it to a new random .jpg file.
+ * bindShareInfo sets the texts and QR code at once, collapses every part that has no content, sizes
+ * loadLatch to the number of present image URLs, and starts PlusGiftBagImageThread with that count.
+ * loadImage counts down immediately for empty URLs and otherwise loads through
+ * ShareNewImageLoadCallback. getShareImagePath measures the view at 375dp width and saves it to a
+ * new random .jpg file.
  */
 package com.mia.miababy.module.webview;
 
@@ -60,7 +61,7 @@
     int loadedCount;
     /**
      * Sized in bindShareInfo to the count of non-empty item_pic and sharer_avatar URLs, so it is
-     * between 0 and 2.
+     * between 0 and 2. It starts equal to the number of image slots that are shown.
      */
     CountDownLatch loadLatch;
     ShareNewImageCallback listener;
@@ -78,7 +79,7 @@
 
     /**
      * Exact 375dp width with UNSPECIFIED height, so the poster's height follows its content before
-     * it is saved.
+     * it is saved. Parts collapsed by bindShareInfo are GONE and add nothing to that height.
      */
     final String getShareImagePath() {
         int widthPixel = UiUtils.dpToPx(375.0F);
@@ -86,39 +87,36 @@
         return AppUtils.saveViewAsImage(this, 375, FileUtils.newRandomDownloadFile(".jpg"));
     }
 
+    /**
+     * Fills the poster and starts loading its images. A part is shown only when shareImageInfo has
+     * content for it; any other part is collapsed, so the saved picture has no holes.
+     */
     public final void bindShareInfo(WebViewShareImageInfo shareImageInfo, ShareNewImageCallback listener) {
         this.listener = listener;
 
-        // Encodes the signed qrcode_url. A WriterException is only logged and leaves the QR view
-        // blank.
-        if(!TextUtils.isEmpty(shareImageInfo.qrcode_url)) {
-            try {
-                Bitmap bitmap = QrCodeGenerator.encodeToBitmap(CryptoUtils.signUrl(shareImageInfo.qrcode_url));
-                this.mQrCodeImage.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+        Bitmap qrCode = createQrCode(shareImageInfo);
+        if (showWhen(this.mQrCodeImage, qrCode != null)) {
+            this.mQrCodeImage.setImageBitmap(qrCode);
         }
-        this.mSharePromotion.setText(shareImageInfo.share_promote_string);
+
         // Most texts default to white; only the sharer name defaults to 0xFF333333.
-        this.mSharePromotion.setTextColor(AppUtils.parseColor(shareImageInfo.share_promote_color, Color.WHITE));
+        bindText(this.mSharePromotion, shareImageInfo.share_promote_string,
+                AppUtils.parseColor(shareImageInfo.share_promote_color, Color.WHITE));
+        bindText(this.mShareTitle, shareImageInfo.share_title,
+                AppUtils.parseColor(shareImageInfo.share_title_color, Color.WHITE));
+        bindText(this.mUsername, shareImageInfo.sharer_name,
+                AppUtils.parseColor(shareImageInfo.sharer_name_color, 0xFF333333));
 
-        this.mShareTitle.setText(shareImageInfo.share_title);
-        this.mShareTitle.setTextColor(AppUtils.parseColor(shareImageInfo.share_title_color, Color.WHITE));
-
-        this.mUsername.setText(shareImageInfo.sharer_name);
-        this.mUsername.setTextColor(AppUtils.parseColor(shareImageInfo.sharer_name_color, 0xFF333333));
-
-        // Left unchanged when original_price is empty; otherwise it shows the same ¥ sign as the
-        // sale price, with no size span.
-        if (!TextUtils.isEmpty(shareImageInfo.original_price)) {
+        // Collapsed when original_price is empty; otherwise it shows the same ¥ sign as the sale
+        // price, with no size span.
+        if (showWhen(this.mOriginalPrice, !TextUtils.isEmpty(shareImageInfo.original_price))) {
             String text = "\u00A5".concat(NumberFormatter.format3(shareImageInfo.original_price));
             this.mOriginalPrice.setText(text);
             this.mOriginalPrice.setTextColor(AppUtils.parseColor(shareImageInfo.original_price_color, Color.WHITE));
         }
 
 
-        if (!TextUtils.isEmpty(shareImageInfo.sale_price)) {
+        if (showWhen(this.mProductPrice, !TextUtils.isEmpty(shareImageInfo.sale_price))) {
             this.mProductPrice.setTextColor(AppUtils.parseColor(shareImageInfo.sale_price_color, Color.WHITE));
             // The span from 0 to 1 enlarges only the leading ¥ to 19sp, and the digits keep the
             // view's own size.
@@ -127,15 +125,52 @@
                     .build());
         }
 
-        // Only two image slots are counted. Example: a product picture with no avatar gives a
-        // count of 1.
+        // Only two image slots are counted, and a slot is shown exactly when it is counted.
+        // Example: a product picture with no avatar gives a count of 1 and a collapsed avatar.
         int imageLoadCount = 0;
-        if (!TextUtils.isEmpty(shareImageInfo.item_pic)) imageLoadCount++;
-        if (!TextUtils.isEmpty(shareImageInfo.sharer_avatar)) imageLoadCount++;
+        if (showWhen(this.mProductImage, !TextUtils.isEmpty(shareImageInfo.item_pic))) {
+            imageLoadCount++;
+        }
+        if (showWhen(this.mHeaderImage, !TextUtils.isEmpty(shareImageInfo.sharer_avatar))) {
+            imageLoadCount++;
+        }
 
         // Created before the thread starts, because loadImage counts it down.
         this.loadLatch = new CountDownLatch(imageLoadCount);
         new PlusGiftBagImageThread(this, shareImageInfo, imageLoadCount).start();
+    }
+
+    /**
+     * Shows a part that has content and collapses one that has none. GONE is used because an
+     * INVISIBLE view would still be measured. Returns hasContent, so that the caller can fill the
+     * view under the same condition.
+     */
+    private static boolean showWhen(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
+    }
+
+    private static void bindText(TextView textView, CharSequence text, int color) {
+        if (showWhen(textView, !TextUtils.isEmpty(text))) {
+            textView.setText(text);
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Encodes the signed qrcode_url. Returns null when there is no URL, and also when encoding
+     * fails with a WriterException, which is only logged.
+     */
+    private static Bitmap createQrCode(WebViewShareImageInfo shareImageInfo) {
+        if (TextUtils.isEmpty(shareImageInfo.qrcode_url)) {
+            return null;
+        }
+        try {
+            return QrCodeGenerator.encodeToBitmap(CryptoUtils.signUrl(shareImageInfo.qrcode_url));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -146,9 +181,10 @@
     }
 
     /**
-     * An empty URL counts down at once so waiting never stalls. A present URL leaves the latch
-     * alone here and continues in ShareNewImageLoadCallback with the view and the circle-crop
-     * flag.
+     * An empty URL counts down at once so waiting never stalls. Its slot is already collapsed by
+     * bindShareInfo, because this method runs on PlusGiftBagImageThread and must not touch views.
+     * A present URL leaves the latch alone here and continues in ShareNewImageLoadCallback with the
+     * view and the circle-crop flag.
      */
     static void loadImage(WebViewPlusGiftBagShareNewImage image, String url, ImageView imageView, boolean circleCrop) {
         // 没有图片地址时直接计数，不再等待加载
